When the first state is already above 0.95, storing a fraction puts a negative number in the second state, and a negative input is also stored as it is. A fraction below zero makes no sense to whatever reads it. The stored value should never drop below 0, for every kind that stores a fraction, while ordinary inputs keep giving the results they give today.

Every kind other than 0 takes a number and passes it through `coerceAtMost` with a limit of one minus the first state minus 0.05. That is only an upper cap. Once the first state passes 0.95 the limit itself is below zero, so the cap actively pulls a perfectly good input down to a negative number. The existing comment even says so: no lower bound, and a negative limit past 0.95. Separately, a negative input is under any positive limit and goes straight through.

With the first state at 0.98 and an input of 0.4, the limit is about -0.03, and the present code stores about -0.03. With a floor of 0 applied after the cap, it stores 0. With the first state at 0.3 and an input of -0.1, the present code stores -0.1 and the new code stores 0. The ordinary case does not move: first state 0.3, input 0.8 gives a limit of 0.65 and stores 0.65 either way, and 0.5 stays 0.5.

The order of the two bounds matters. If I raised the input to 0 first and capped it afterwards, a negative limit would still win and the 0.98 case would stay broken. So the floor has to wrap the cap. I use `coerceAtLeast`, which the size case already uses for its minimum of 1, rather than a range call with both ends: a range whose upper end is negative and whose lower end is 0 is invalid, so that call would need the limit fixed up beforehand. The price is that when the first state alone exceeds 0.95, the sum exceeds 0.95 as well. That is unavoidable without touching the first state, which this callback only reads here, and the header comment has to admit it instead of promising the sum always holds.

Kinds 1, 2, 3 and the default branch carry the same arithmetic four times over. Adding the floor to each would leave four copies of a rule that must agree, and missing one would leave the fault alive for that kind. Since the bodies do the same thing, I let them all fall to the default branch and state the rule once. The kind numbers keep working as arguments, and I keep the read of `MessageContent.emojiGroups` because it may trigger that class's initialisation, which I do not want to alter here. Kind 0, which the swipe UI passes to `onSizeChanged` with its width and height states, is unaffected.

A test should run kinds 1, 2, 3 and one higher number through the same inputs: first state 0.98 with 0.4 expecting 0, first state 0.3 with -0.1 expecting 0, and first state 0.3 with 0.8 and 0.5 expecting 0.65 and 0.5 within a small float tolerance. It should also check that the first state is left as it was.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes into two float states. Kind 0 takes a measured IntSize and
  * stores its width and height, each at least 1. Every other kind takes a number and stores it in
- * the second state, capped so that it plus the first state stays at or below 0.95.
+ * the second state, capped so that it plus the first state stays at or below 0.95, but never
+ * stored below 0, even when the first state alone is past 0.95.
  */
 package pelvivel;
 
@@ -44,28 +45,14 @@
                 mutableFloatState2.setFloatValue(RangesKt.coerceAtLeast(ComposeJvmCalls.intSizeWidth(packedSize), 1.0f));
                 mutableFloatState.setFloatValue(RangesKt.coerceAtLeast(ComposeJvmCalls.intSizeHeight(packedSize), 1.0f));
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 float floatValue = ((Number) obj).floatValue();
                 List list = MessageContent.emojiGroups;
-                // The cap applies only from above. With the first state at 0.3 the limit is 0.65,
-                // so 0.8 becomes 0.65 and 0.5 stays 0.5. There is no lower bound, and if the first
-                // state exceeds 0.95 the limit is negative.
-                mutableFloatState.setFloatValue(RangesKt.coerceAtMost(floatValue, (1.0f - mutableFloatState2.getFloatValue()) - 0.05f));
-                return Unit.INSTANCE;
-            case 2:
-                float floatValue2 = ((Number) obj).floatValue();
-                List list2 = MessageContent.emojiGroups;
-                mutableFloatState.setFloatValue(RangesKt.coerceAtMost(floatValue2, (1.0f - mutableFloatState2.getFloatValue()) - 0.05f));
-                return Unit.INSTANCE;
-            case 3:
-                float floatValue3 = ((Number) obj).floatValue();
-                List list3 = MessageContent.emojiGroups;
-                mutableFloatState.setFloatValue(RangesKt.coerceAtMost(floatValue3, (1.0f - mutableFloatState2.getFloatValue()) - 0.05f));
-                return Unit.INSTANCE;
-            default:
-                float floatValue4 = ((Number) obj).floatValue();
-                List list4 = MessageContent.emojiGroups;
-                mutableFloatState.setFloatValue(RangesKt.coerceAtMost(floatValue4, (1.0f - mutableFloatState2.getFloatValue()) - 0.05f));
+                // With the first state at 0.3 the limit is 0.65, so 0.8 becomes 0.65 and 0.5 stays
+                // 0.5. If the first state exceeds 0.95 the limit is negative, so the floor of 0 has
+                // to be applied after the cap.
+                float limit = (1.0f - mutableFloatState2.getFloatValue()) - 0.05f;
+                mutableFloatState.setFloatValue(RangesKt.coerceAtLeast(RangesKt.coerceAtMost(floatValue, limit), 0.0f));
                 return Unit.INSTANCE;
         }
     }
